Deleting a supplier is a one-way step today. The record survives with a deleted state, but no code can list such suppliers or make one active again, so a mistaken delete means typing the contact and account details in afresh.

Callers should be able to get the deleted suppliers in name order and bring one back, and be told whether that worked. It must be refused when the supplier is not deleted or an active supplier already has the same name, and a failed save must leave it deleted. Former stock item links need not return. Existing calls keep working as they do now.

The delete method here is a soft delete: it sets systemState to "DELETED", saves, and then deletes the child item links. The row with its address, phone and account number therefore stays in storage. The value in systemState only ever moves one way, though. It starts as "ACTIVE" in the field initialiser, delete turns it into "DELETED", and nothing I have in front of me turns it back. The point of keeping the row is mostly lost if nobody can use it again.

There are two gaps, and closing one without the other is of little use. The first is reaching a deleted supplier at all: the one cached list is built with active(StockSupplier.class), and the class comment says the name lookup also queries active suppliers only. The second is the transition itself. So I want a list of deleted suppliers, getDeletedSuppliers, and an instance method, reinstate, that takes one of them back to active.

The simplest alternative would be a public setter for the state. I don't want that. It would accept any string, it would leave the caller to remember the save, and it would let delete's treatment of the item links be bypassed by writing "DELETED" directly. A named operation with one meaning matches how delete already works, and the two permitted values can sit in private constants, since the state words are now needed in several spots and must agree with what is already stored.

For the list I follow the pattern of the existing cache: another LocalCacheListManager over a query ordered by label, but with a condition on SYSTEM_STATE in place of the active filter. The query builder already offers equals for the label lookup and orderBy for the active list, so I only combine them. I expect the builder to accept orderBy after equals, as it does after active, but compiling against the library has to confirm that. Filtering the existing cache is not an option, because deleted suppliers never enter it.

A second cache brings an obligation. Every successful save can move a supplier between the lists or change its label, so save has to clear both. If only the active cache were cleared, deleting a supplier after the deleted list had been read would leave that list out of date, and the supplier would be missing from the very place someone looks for it. Clearing both under the same success condition keeps the present rule: a failed save leaves the cached lists alone.

The return value needs care. Today save is void and swallows the boolean from PersistenceManager.save, using it only to decide about the cache. If reinstate called save and then returned true, it could claim success when nothing was stored. I therefore move the body into a private helper that returns that boolean, and let the public save call it and ignore the answer. Its signature stays void, so the import task that calls supplier.save() is unaffected, and the timestamp is still set before the attempt.

On failure reinstate also puts the state back to "DELETED" in memory. Otherwise the object would say it is active while storage says it is not, and a second attempt would be refused as not deleted. The update date will have moved on regardless, which is what any failed save does already, so I leave that alone.

The name check is the least obvious part. Someone who deletes a supplier by mistake may well create a new one under the same name before learning that the old one can come back. The invoice resolver looks suppliers up through getSupplierForName, which hands back a single object, so two active suppliers with one name would make that answer ambiguous. Refusing is safer than renaming or merging behind the user's back; the caller can rename either supplier and try again. The check asks getSupplierForName itself, so it uses the same notion of a matching name that the lookups use.

Take a supplier labelled "Bakery" with account number "B12", deleted by mistake. Under the present lines its systemState is "DELETED", getSuppliers omits it once the cache has been cleared, and no call leads back to it. Under the new lines getDeletedSuppliers contains it with "B12" intact; reinstate finds no active "Bakery", sets "ACTIVE", saves, clears both caches and returns true, after which it is in the active list and gone from the deleted one. If a new active "Bakery" exists meanwhile, reinstate returns false and the old record keeps "DELETED". Calling it on a supplier that is already "ACTIVE" returns false too, without saving or touching the update date.

The item links are a real limit. Delete removes them after the save, so there is nothing to bring back, and trying to recreate them would mean recording what they were. I state this in the method comment and in the class comment, so that nobody assumes the stock items come back attached. A related oddity is a delete whose save fails: the object says "DELETED" while the stored row is still active, so reinstate will probably find that very row by name and return false. Storage is right in that case, and reloading the supplier gives the true state.

For existing callers, the active list keeps its query and order, and the menu export that passes getSuppliers() along gets no deleted suppliers from this. A reinstated supplier does reappear there, which is the purpose. It may also sort first and so become the default supplier that inventory items pick up, since that is probably the head of the same list; this is equally true of any newly created supplier.

Tests should pin the round trip: delete, find the supplier in the deleted list, reinstate, and see it in the active list with its contact details unchanged and no item links. They should also cover the refusals, for an active supplier and for a taken name, checking that the state is untouched each time. A failing save should return false, leave the state as "DELETED" and keep the cached lists. Last, reading the deleted list before a delete and again after it guards the second cache clear, which is the easiest piece to lose later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a supplier's name (held as the label) and contact and account details, with a soft-delete
- * state. Suppliers link to stock items through a child list of StockItemSupplier records. A static
- * cache lists the active suppliers in label order. Saving stamps updateDate and clears that cache
- * only when PersistenceManager reports a successful save. The static lookups read from the cache
+ * state. A deleted supplier can be reinstated, but without its former item links. Suppliers link to
+ * stock items through a child list of StockItemSupplier records. Two static caches list the active
+ * and the deleted suppliers, each in label order. Saving stamps updateDate and clears both caches
+ * only when PersistenceManager reports a successful save. The static lookups read from the caches
  * or query active suppliers by label.
  */
 package melvefen.database.stock;
@@ -41,7 +42,10 @@
 		public Property<Date> UPDATE_DATE;
 	}
 
-	private String systemState = "ACTIVE";
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_DELETED = "DELETED";
+
+	private String systemState = STATE_ACTIVE;
 	private String address1 = "";
 	private String address2 = "";
 	private String phone = "";
@@ -59,6 +63,15 @@
 	private static LocalCacheListManager<StockSupplier> stockSuppliers =
 		new LocalCacheListManager<StockSupplier>(Query.createQueryList(StockSupplier.class,
 			Query.select(StockSupplier.class).active(StockSupplier.class).orderBy(Properties.LABEL)));
+	
+	/**
+	 * The suppliers stored as deleted, in label order. These are the ones that reinstate can bring
+	 * back.
+	 */
+	private static LocalCacheListManager<StockSupplier> deletedStockSuppliers =
+		new LocalCacheListManager<StockSupplier>(Query.createQueryList(StockSupplier.class,
+			Query.select(StockSupplier.class).equals(Properties.SYSTEM_STATE, STATE_DELETED)
+				.orderBy(Properties.LABEL)));
 	
 	public StockSupplier()
 	{
@@ -87,15 +100,26 @@
 	
 	public void save()
 	{
+		saveAndClearCaches();
+	}
+	
+	/**
+	 * Returns whether PersistenceManager reported a successful save.
+	 */
+	private boolean saveAndClearCaches()
+	{
 		// The timestamp is set in memory before the save, so it changes even when the save reports
 		// failure.
 		updateDate = new Date();
-		if (PersistenceManager.save(this))
+		boolean saved = PersistenceManager.save(this);
+		if (saved)
 		{
-			// The cache is refreshed only when the save returns true; otherwise the old cached
-			// list stays.
+			// The caches are refreshed only when the save returns true; otherwise the old cached
+			// lists stay. A save can move a supplier from one list to the other, so both go.
 			stockSuppliers.clearCache();
+			deletedStockSuppliers.clearCache();
 		}
+		return saved;
 	}
 	
 	public void prepareForSave(SaveContext context)
@@ -111,10 +135,33 @@
 	{
 		// The supplier is marked deleted and saved first, and only then are its item links
 		// deleted.
-		systemState = "DELETED";
+		systemState = STATE_DELETED;
 		save();
 		
 		stockItemSuppliers.deleteChild();
+	}
+	
+	/**
+	 * Makes a deleted supplier active again and saves it. The item links removed by delete do not
+	 * come back. Returns false, leaving the state as it was, when the supplier is not deleted, when
+	 * an active supplier already has the same name, or when the save reports failure.
+	 */
+	public boolean reinstate()
+	{
+		// A lookup by name returns one supplier, so a second active one must not share the name.
+		if (!STATE_DELETED.equals(systemState) || getSupplierForName(getLabel()) != null)
+		{
+			return false;
+		}
+		
+		systemState = STATE_ACTIVE;
+		boolean saved = saveAndClearCaches();
+		if (!saved)
+		{
+			// Nothing was stored, so the supplier stays deleted in memory as well.
+			systemState = STATE_DELETED;
+		}
+		return saved;
 	}
 	
 	public String getSystemState()
@@ -226,6 +273,15 @@
 		return stockSuppliers.getList();
 	}
 	
+	/**
+	 * Returns the deleted suppliers in label order. Call reinstate on one of them to make it active
+	 * again.
+	 */
+	public static List<StockSupplier> getDeletedSuppliers()
+	{
+		return deletedStockSuppliers.getList();
+	}
+	
 	public static StockSupplier getSupplierForName(String name)
 	{
 		// The name goes into the query built by Query, so an empty params array is passed.
